Canvas rooms in the conference controller disappear only when someone removes them by their exact id. A room that everybody simply leaves keeps its session and its queued instructions for as long as the controller lives, so memory grows with every abandoned room. Maintenance code needs a way to clear all rooms that nobody has used for a given time, and to learn how many went. A negative time should be refused. Fetching a room or giving it a new queue counts as use; checking whether it exists does not. Removal must not interleave with those calls or with another removal. Nothing should expire on its own.

The controller keeps its sessions in `rooms`, and the one way out of that map is `removeSession`, which needs the exact key of the room. `getSession` creates a room for any key it has not met. So rooms arrive by themselves and leave only when somebody remembers to say so. A conference whose participants just close their browsers probably never reaches that call, and its session stays together with the whole list of instructions in its queue.

The map holds nothing that would tell an abandoned room from a busy one. There is no time next to the session, so even a careful caller walking over the keys could not decide what to drop. The first thing I need is therefore a record of when each room was last used, and the second is an operation that acts on it.

I keep the times in a second map, `lastUsed`, with the same keys. Putting a field on `CanvasSession` would be the other natural home, but the session would then carry a value that only the controller understands, and the type of `rooms` and the session class can both stay as they are this way. The price is that two maps have to agree, which I pay for by changing both only under the lock on `rooms` that `getSession` already takes.

What counts as use needs a clear rule. Every `getSession` call stamps the room, whether it finds the session or creates it. `setCanvasQueue` goes through `getSession`, so it stamps as well. `hasRoom` does not: a monitoring page that polls for the existence of a room would otherwise keep it alive for ever. I write that rule into the comments of both methods, because a reader would not guess it from the signatures.

The sweep itself is `removeIdleSessions`, taking a limit in milliseconds and returning the number of rooms dropped. Suppose `canvas_room_7` is last fetched at minute 0 and `canvas_room_8` at minute 50, and at minute 60 somebody sweeps with a limit of 1800000. Room 7 has been idle for 3600000 ms and goes; room 8 has been idle for 600000 ms and stays; the result is 1. With the present code both rooms remain in the map at minute 60 and at any later time, until each is named to `removeSession`.

I considered sweeping automatically inside `getSession`, which would need no caller at all. I decide against it, because it would force a limit on everyone and make a room vanish as a side effect of a request for another room. An explicit call leaves the policy to whoever runs the application, and code that never calls it sees rooms live exactly as long as before. `CanvasControllerProvider` hands out what `CanvasController.getInstance()` returns, so the new operation is available on the shared controller; where it should be called from still has to be settled.

The sweep makes an existing looseness in removal more important. Today `removeSession` checks `hasRoom` and then calls `rooms.get(groupId)` without holding any lock. If two threads remove `canvas_room_7` together, both can pass the check, the first can finish, and the second then gets null from the map and fails with a `NullPointerException`. With a sweep running beside removals by id, that collision becomes easier to hit. Under the lock the second thread waits, finds no room and returns quietly.

`setCanvasQueue` has a related gap. It fetches the session and then assigns the queue in a separate step, so a removal can fall between the two, and the new queue ends up in a session that the map no longer knows. The caller believes the instructions are stored, while the next `getSession` creates a fresh room without them. Holding the lock over both steps closes that; since Java monitors are reentrant, the nested lock in `getSession` does no harm.

Both ways of removal share one private method, `dropRoom`, so that they cannot drift apart. It keeps the present order: the queue is cleared first, then the room leaves the map, so anyone still holding the queue sees it empty. The debug message keeps its text and now also appears for each room a sweep takes. If clearing a queue throws, the exception reaches the caller as it does today, and the room and its stamp both stay, because neither map is touched before that point. In a sweep this means the remaining rooms wait for the next attempt, which I accept rather than swallow the error.

Time comes from `System.nanoTime()`, not the wall clock, since an adjustment of the system time could otherwise make every room look hours old at once. The difference is converted to whole milliseconds and compared with "at least", so a limit of 0 drops every room, which is a useful meaning for a shutdown. A negative limit has no sensible meaning and most likely comes from a wrong calculation; treating it like 0 would empty the whole store, so it raises an `IllegalArgumentException` before anything is touched.

The sweep removes entries from `lastUsed` while iterating over it. A plain `HashMap` would fail there with a `ConcurrentModificationException`, so I use a `ConcurrentHashMap`, whose iterators tolerate removal. One limit remains: someone who holds on to a session object without going through the controller does not refresh the stamp, and after a sweep the next `getSession` for that key yields a different, new session. The limit has to be chosen with that in mind, and the method comment says so.

For tests I read the clock through a small package-private method, so that a subclass can set the time instead of sleeping. Tests should pin down the room 7 and room 8 example, a room idle for exactly the limit, a refresh through `setCanvasQueue`, no refresh through `hasRoom`, and the refusal of -1 with all rooms still present. Another should check that the queue of a swept room is empty for somebody who kept a reference, and that removing an unknown id still does nothing.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -22,6 +23,10 @@
 	// <cid, canvasdata + queue>
 	Map<String, CanvasSession> rooms = new ConcurrentHashMap<String, CanvasSession>();
 
+	// <cid, nanoTime of the last use>, changed only while holding the lock on rooms.
+	// Concurrent, because a sweep removes entries while iterating.
+	private final Map<String, Long> lastUsed = new ConcurrentHashMap<String, Long>();
+
 	private static final Log LOG = LogFactory.getLog(CanvasController.class);
 
 	/**
@@ -31,11 +36,15 @@
 	 * @param groupId
 	 */
 	public void setCanvasQueue(List<String> canvasQueue, String groupId) {
-		((CanvasSession) getSession(groupId)).canvasQueue = canvasQueue;
+		// Locked as a whole, so the queue cannot land in a session that is just being removed.
+		synchronized (rooms) {
+			((CanvasSession) getSession(groupId)).canvasQueue = canvasQueue;
+		}
 	}
 
 	/**
-	 * Check whether the room exists (canvas session is created)
+	 * Check whether the room exists (canvas session is created). Asking does
+	 * not count as a use of the room.
 	 * 
 	 * @param groupId
 	 * @return
@@ -67,7 +76,8 @@
 
 	/**
 	 * Return the currently managed session. If the session does not exist in
-	 * our rooms map, it will be created
+	 * our rooms map, it will be created. Every call counts as a use of the
+	 * room.
 	 * 
 	 * @param groupId
 	 *            the room to reference
@@ -77,6 +87,7 @@
 	public ICanvasSession getSession(String groupId) {
 		// Creates the session on first access; callers at the same time share the one session.
 		synchronized (rooms) {
+			lastUsed.put(groupId, nanoTime());
 			if (hasRoom(groupId)) {
 				return rooms.get(groupId);
 			} else {
@@ -92,13 +103,63 @@
 	 */
 	@Override
 	public void removeSession(String groupId) {
-		if (hasRoom(groupId)) {
-			// The queue is cleared before removal, so anyone still holding it sees it empty.
-			rooms.get(groupId).getCanvasQueue().clear();
-			rooms.remove(groupId);
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Session: " + groupId + " was removed.");
+		synchronized (rooms) {
+			if (hasRoom(groupId)) {
+				dropRoom(groupId);
 			}
 		}
 	}
+
+	/**
+	 * Remove every room that has not been used for at least the given time. A
+	 * session object that is held without calling the controller does not keep
+	 * its room alive; the next getSession for that room creates a new session.
+	 * 
+	 * @param maxIdleMillis
+	 *            the idle time in milliseconds from which a room is removed, 0
+	 *            removes all rooms
+	 * @return the number of rooms that were removed
+	 * @throws IllegalArgumentException
+	 *             if the given time is negative
+	 */
+	public int removeIdleSessions(long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException(
+					"Idle time must not be negative: " + maxIdleMillis);
+		}
+		int removed = 0;
+		synchronized (rooms) {
+			long now = nanoTime();
+			for (Map.Entry<String, Long> entry : lastUsed.entrySet()) {
+				long idleMillis = TimeUnit.NANOSECONDS.toMillis(now
+						- entry.getValue());
+				if (idleMillis >= maxIdleMillis) {
+					dropRoom(entry.getKey());
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The clock for idle times, unaffected by changes of the system time.
+	 * Tests may override it.
+	 */
+	long nanoTime() {
+		return System.nanoTime();
+	}
+
+	/*
+	 * Drop an existing room. The caller must hold the lock on rooms.
+	 */
+	private void dropRoom(String groupId) {
+		// The queue is cleared before removal, so anyone still holding it sees it empty.
+		rooms.get(groupId).getCanvasQueue().clear();
+		rooms.remove(groupId);
+		lastUsed.remove(groupId);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Session: " + groupId + " was removed.");
+		}
+	}
 }
